The snapshot range panel accepts a start and an end snapshot in any order and says nothing when the start is the same as, or later than, the end. Such a range covers no time, so no useful report can come from it, yet the user only finds out after asking for one. While the range is given by snapshots, the panel should make a reversed or empty range visible on the start and end captions, with a tooltip showing the two ids. The marking goes away once the range is sound or a baseline is used. Selected values and change events stay as they are.

The panel's own description says that it lets the user choose either a start and an end snapshot or a baseline, and that it fires a property change whenever an input changes. That notification is all that happens: fireChanged passes three nulls to the change support and returns. Nothing at that point looks at whether the two chosen snapshots form a range at all, so a start of 120 with an end of 110 is announced exactly like a start of 110 with an end of 120.

The gap belongs here rather than in the reports that use the panel. AWRReport reads startSnapId and endSnapId, and DiffReport and SQLReport take their ids from resolvedSnapshotIds, so each of them would otherwise need its own check and its own way of showing the result. The panel owns the two captions next to the inputs, which is where the user is looking when the mistake is made.

I want the feedback to be advisory. Refusing a selection would be awkward, because a user who moves a range passes through bad intermediate states: with 110 to 120 chosen and 130 to 140 wanted, picking the new start first gives 130 to 120 for a moment. Blocking that, or silently adjusting the other end, would fight the user. Colouring both captions shows the state and leaves the selection alone. I mark both rather than only the end one, since the panel cannot know which of the two is wrong.

The natural hook is fireChanged itself. By the class description it is the single signal for a changed input, so evaluating the range there covers a new start, a new end, a switch between snapshots and baseline, and a change of database or instance, without a separate call for each. I do the marking before notifying the listeners, so that the panel already shows its new state when they react. The event keeps its three null arguments, so listeners are told what they are told today.

The comparison has to be numeric. The ids come back as strings, and comparing them as text would put "99" after "100" and mark a perfectly good range. So each id is trimmed and turned into a Long first. A start of 99 with an end of 100 then compares as smaller and stays unmarked, whereas 120 with 110 is marked and its tooltip contains "120 >= ", followed by the end caption and 110. Today both pairs look the same on the panel.

Equal ids count as wrong too. A start of 115 with an end of 115 leaves no interval between two snapshots, and a report over the difference of two snapshots has nothing to work on. That is why the test is "greater than or equal" and not merely "greater", and the tooltip uses the same sign, so it reads correctly in both cases.

Incomplete input must stay quiet. Before the user has picked both ends, an id is probably null or empty, and flagging that would greet everyone with red captions on a fresh panel. The conversion answers null for a null id and for any text that is not a number, and the range is only called reversed when both numbers exist. When the range comes from a baseline the check answers false straight away, even if a reversed pair is still held in the snapshot inputs; those ids do not define the range then, so the marking disappears. Going back to snapshots brings it back if the pair is still wrong.

For the words I considered a proper sentence, but that needs a new translated resource, and a key missing from the bundle would be worse than no message. Building the tooltip from the texts already on the two captions plus the ids and a comparison sign needs no translation. It also means the colour is not the only carrier of the information, which matters to users who cannot tell red text from the normal one.

Clearing the mark needs some care with the foreground. Setting a fixed colour such as black would look wrong under a dark look and feel, so I take the current label colour from UIManager each time the range is sound. That value is normally one owned by the look and feel, so a later theme change can still replace it. The tooltip goes back to null. I take it that the captions carry no tooltip of their own today; that is worth a quick look before finishing.

A test should set up the panel with selectable ids and check the captions after each change: 110 to 120 unmarked, 120 to 110 marked, 115 to 115 marked, 99 to 100 unmarked, and only one end chosen unmarked. It should then switch a marked panel to baseline and back and see the mark go and return. Finally it should confirm that listeners still receive their event for a reversed range and that startSnapId and endSnapId return the reversed ids untouched, since the reports depend on both.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.dba.navigator.displays.performancereport;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.dba.navigator.displays.DisplayArb;
@@ -32,9 +34,13 @@
 /**
  * A panel choosing the AWR snapshot range of a report: the database and instance(s) when there is a choice,
  * then either a start and an end snapshot or a baseline. Fires a property change (null/null/null) whenever
- * an input changes.
+ * an input changes. A start snapshot that is not before the end snapshot is marked on the labels, but not
+ * refused: the selected ids are returned as they are.
  */
 public class SnapshotPanel extends JPanel {
+
+    //The label color marking a start snapshot that is not before the end snapshot
+    private static final Color RANGE_ERROR_COLOR = Color.RED;
 
     //The database connection
     private final Connection conn;
@@ -301,7 +307,54 @@
         }
     }
 
+    /**
+     * Mark the start and end labels while the selected range is reversed or empty, and clear the mark otherwise.
+     */
+    private void updateRangeMark() {
+        Color foreground = UIManager.getColor("Label.foreground");
+        String toolTip = null;
+        if (isRangeReversed()) {
+            foreground = RANGE_ERROR_COLOR;
+            // built from the label texts, so that there is nothing more to translate
+            toolTip = startLabel.getText() + " " + startSnapId() + " >= " + endLabel.getText() + " " + endSnapId();
+        }
+        startLabel.setForeground(foreground);
+        startLabel.setToolTipText(toolTip);
+        endLabel.setForeground(foreground);
+        endLabel.setToolTipText(toolTip);
+    }
+
+    /**
+     * Query whether the range is given by two snapshots of which the start is not before the end.
+     * @return true if so, false if the range is sound, incomplete or given by a baseline.
+     */
+    private boolean isRangeReversed() {
+        if (baselineSelected()) {
+            return false;
+        }
+        Long start = toSnapNumber(startSnapId());
+        Long end = toSnapNumber(endSnapId());
+        return start != null && end != null && start.compareTo(end) >= 0;
+    }
+
+    /**
+     * Convert a snapshot id to a number, as the ids do not sort properly as text.
+     * @param snapId The snapshot id.
+     * @return The number, null if there is no id or it is not numeric.
+     */
+    private static Long toSnapNumber(String snapId) {
+        if (snapId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(snapId.trim());
+        } catch (NumberFormatException e) {
+            return null; // nothing selected yet
+        }
+    }
+
     private void fireChanged() {
+        updateRangeMark();
         changeSupport.firePropertyChange(null, null, null);
     }
 }
